Station facts for an in-bound waybill arrive twice: once at the top level of the response (station code, name, type, address, mobile, SMS number and address, org code and phone, delivery employee mobile, logistics code) and once inside the nested station record. Nothing says which copy to trust or whether the two conflict. The nested record's status, cloud-call marker and coordinates are raw codes that every caller decodes on its own. Callers need one consistent, read-only way to get the effective station values and the meaning of those codes. Stored data and the serialized form must stay exactly as they are.

The class holds the data of an in-bound check response. According to its header comment it is a plain bag of fields with paired accessors. Every getter returns its field unchanged, and several station and employee values are stored twice: once on the outer object and once inside StationInfoBean. Nothing keeps the two copies in step. The field comments say so directly. The top-level stationCode is never compared with the nested one. getSmsMobile does not fall back to the nested smsMobile. A deliveryEmpMobile set at the top level is not seen through getStationInfo().getDeliveryEmpMobile().

In practice this pushes a decision onto every caller. The other parts of the program hold these objects in a couple of places. A retry thread keeps one in a local, and a second-stage put-in request carries one as a field. Each place that needs, for example, the station code to act on has to choose. It can read getStationCode, read getStationInfo().getStationCode(), or try one and then the other, and it has to handle a null stationInfo along the way. Two callers that choose differently will disagree about the same waybill. That is the gap I want to close inside this class, because this class is the one that knows both copies exist.

The outcome I want is a set of resolved readings for the duplicated station fields. Each one prefers the top-level value when it holds text, falls back to the value in stationInfo, and returns null when neither has anything. I pick the top level as primary for two reasons. It is what the existing getters already return, so a caller moving to the resolved reading gets the same answer whenever the top level is filled. And the nested record is described as the fuller station record, which makes it the natural backfill rather than the override. The fields covered are the ones that exist under the same name and meaning on both sides: stationCode, stationName, stationType, stationAddress, stationMobile, smsMobile, smsAddress, orgCode, orgPhone, deliveryEmpMobile and logisticsCode. I leave out empCode, empName, customerCode and customerName. Their nested versions are the station's contact person and the station's customer, which probably differ from the top-level meaning, so merging them would produce a wrong answer rather than a missing one.

"Holds text" needs a precise rule. I use a private static helper, firstNonBlank. It returns the primary value when it contains any non-whitespace character, otherwise the fallback under the same test, otherwise null. Values come back as stored, untrimmed, so a resolved reading never returns a string that neither getter could return. An empty or whitespace-only top-level value counts as missing. A response that sends "" for an absent field is treated the same as one that omits it.

One example shows the difference. Take an instance with stationCode set to "" and a stationInfo whose stationCode is "S001". Today getStationCode returns "", and a caller that checks only for null goes on with an empty code. The new resolvedStationCode returns "S001". If stationCode is "S002" instead, resolvedStationCode returns "S002", the same as getStationCode. If stationInfo was never set and stationCode is null, the resolved reading returns null instead of throwing, which is the failure the getStationInfo comment warns about for chained calls.

Resolving hides conflicts, so I also want a way to detect them for the field that identifies the station. stationCodesAgree returns false only when both station codes hold text and differ after trimming. In every other case it returns true, including when either side is missing. With "S001" at the top level and " S001 " nested it returns true. With "S001" and "S002" it returns false, while resolvedStationCode still answers "S001". A caller can then decide whether a mismatch should stop the in-bound flow. I return a primitive boolean here because there is no third state: missing data is simply not a conflict.

The second half of the need is inside StationInfoBean. The new code reads status as a String and isCloudCall as an Integer, and both are coded values. stationActive maps status "1" to TRUE and "0" to FALSE, ignoring surrounding whitespace, and gives null for null or any other text. " 1" therefore reads as active, whereas a bare "1".equals check on the raw value would not. cloudCallEnabled maps 1 to TRUE and 0 to FALSE, and anything else or null to null. Both return the Boolean wrapper so that "unknown" stays distinct from "no". That matches how every other flag in this class already behaves. The outer object gets its own stationActive, which delegates to the nested one and returns null when stationInfo is null. A caller holding only the response can ask directly without a null check.

hasCoordinates answers whether the nested latitude and longitude can be used at all. Both must be set, latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. NaN fails those comparisons and an infinity lies outside them, so neither needs its own test. I deliberately do not treat 0,0 as missing, because nothing in the class says that value is a placeholder. fullRegionName joins the province, city, county and town names in that order. It trims each one, skips blank ones and returns null when none has text, so a caller building a display address has one place to get the region prefix. The codes are not consulted, only the names.

I also have to think about naming. These objects are almost certainly deserialized from JSON, and because the put-in request carries one as a field, probably serialized again. Bean-based JSON mappers treat any public method starting with get or is as a property. A method named getResolvedStationCode or isStationActive would quietly add new keys to the outgoing request and change its wire form. So every new method avoids those prefixes: resolved..., stationCodesAgree, stationActive, cloudCallEnabled, hasCoordinates, fullRegionName. None of them writes a field, and no setter, getter, field or field name changes. Deserialization and every existing call keep behaving exactly as today, including the local in the retry thread and the field in the request.

The alternative the code itself suggests is to make getSmsMobile and the other getters fall back to the nested copy. I reject that. It would change what existing callers receive and what a serializer writes for those properties. It would also contradict the field comments that describe the getters as returning only the top-level copy. Another option is to copy values into the nested bean inside the setters. That would keep the copies in step, but it would rewrite stored data and make the result depend on the order in which a deserializer calls setters. Read-only resolution has neither problem.

Several comments become false or incomplete and need mending. The header says "There is no logic". It now needs to describe the read-only interpretation methods and state that they add no bean property and write no field. The stationCode field comment claims no code compares it with the nested code, which stops being true. The smsMobile, deliveryEmpMobile and getStationInfo comments stay correct, but each gains a pointer to the reading that falls back or is null-safe. The StationInfoBean class comment gets a sentence about its interpreting methods. The remarks about getters returning exactly what was set remain true and stay as they are.

For edge cases: both copies blank gives null from every resolved reading, even when the top level holds "". A blank top level with a nested value gives the nested value untrimmed. A null stationInfo makes every resolved reading behave as though the nested side were blank, makes stationActive return null and makes stationCodesAgree return true. An isCloudCall of 2 gives null, not TRUE. A status of "01" gives null, since the code compared after trimming is "01".

A test should pin down each of these. It should check top-level precedence when both copies hold text, fallback on null and on whitespace-only values, null when both are blank, and the absence of any exception on an instance whose stationInfo was never set. For stationCodesAgree it should cover the trimmed-equal case, the differing case and the one-sided case. It should cover the status, cloud-call and coordinate mappings at their boundaries, including latitude exactly 90 and longitude exactly -180 as usable, and NaN as unusable. Finally, a test should serialize an instance with a bean-based mapper and check that the key set is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the data part of an in-bound check response as mutable fields with paired accessors, plus
- * a static nested StationInfoBean that carries a fuller station record. There is no logic: each
- * getter returns its field and each setter overwrites it, so values enter only through setters and
- * leave only through getters, in any order. Every field is a reference type (String, Integer,
- * Boolean, Double, List or the nested bean), so any of them can be null. Several station and
- * employee values exist both at top level and inside StationInfoBean, and they are stored apart,
- * with nothing keeping the two copies in step.
+ * a static nested StationInfoBean that carries a fuller station record. Each getter returns its
+ * field and each setter overwrites it, so values enter only through setters and leave only through
+ * getters, in any order. Every field is a reference type (String, Integer, Boolean, Double, List or
+ * the nested bean), so any of them can be null. Several station and employee values exist both at
+ * top level and inside StationInfoBean, and they are stored apart, with nothing keeping the two
+ * copies in step. The only logic is read-only interpretation: the resolved... methods take the
+ * top-level value of a duplicated station field and fall back to the nested one, stationCodesAgree
+ * tells whether the two station codes conflict, and StationInfoBean reads its coded status,
+ * cloud-call and coordinate fields. None of these methods has a get or is prefix, so they add no
+ * bean property, and none of them writes a field.
  */
 package com.brivirix.yuantong.response;
 
@@ -50,7 +54,8 @@
   private Boolean isnewClient;
   /**
    * StationInfoBean has a field of the same name; the two are independent, and a value set here is
-   * not seen through getStationInfo().getDeliveryEmpMobile().
+   * not seen through getStationInfo().getDeliveryEmpMobile(). resolvedDeliveryEmpMobile prefers
+   * this copy and falls back to the nested one when this one is blank.
    */
   private String deliveryEmpMobile;
   /** 越省通承 */
@@ -66,8 +71,9 @@
   /** 运单类型（免面单用） */
   private String tag;
   /**
-   * Kept only as a string; no code compares it with stationInfo's stationCode, so the two can hold
-   * different values at the same time.
+   * Kept only as a string and stored apart from stationInfo's stationCode, so the two can hold
+   * different values at the same time; stationCodesAgree reports such a conflict and
+   * resolvedStationCode picks the value to act on, but neither setter copies one into the other.
    */
   private String stationCode;
   /**
@@ -115,7 +121,7 @@
   private String stationCreateTime;
   /**
    * Also present in StationInfoBean; the top-level copy is what getSmsMobile returns, and it does
-   * not fall back to the nested one when null.
+   * not fall back to the nested one when null. resolvedSmsMobile is the reading that does.
    */
   private String smsMobile;
   /** stationMobile */
@@ -291,7 +297,8 @@
 
   /**
    * Returns null until setStationInfo is called, so a chain like getStationInfo().getStatus()
-   * throws NullPointerException on an unset instance.
+   * throws NullPointerException on an unset instance. The resolved... methods, stationCodesAgree
+   * and stationActive read it without that risk.
    */
   public StationInfoBean getStationInfo() {
     return stationInfo;
@@ -330,6 +337,118 @@
   }
 
   /**
+   * Station code to act on: stationCode when it holds text, otherwise stationInfo's stationCode,
+   * otherwise null. Works when stationInfo is null and changes neither stored value.
+   */
+  public String resolvedStationCode() {
+    return firstNonBlank(stationCode,
+        stationInfo == null ? null : stationInfo.getStationCode());
+  }
+
+  /**
+   * stationName when it holds text, otherwise stationInfo's stationName, otherwise null.
+   */
+  public String resolvedStationName() {
+    return firstNonBlank(stationName,
+        stationInfo == null ? null : stationInfo.getStationName());
+  }
+
+  /**
+   * stationType when it holds text, otherwise stationInfo's stationType, otherwise null.
+   */
+  public String resolvedStationType() {
+    return firstNonBlank(stationType,
+        stationInfo == null ? null : stationInfo.getStationType());
+  }
+
+  /**
+   * stationAddress when it holds text, otherwise stationInfo's stationAddress, otherwise null.
+   */
+  public String resolvedStationAddress() {
+    return firstNonBlank(stationAddress,
+        stationInfo == null ? null : stationInfo.getStationAddress());
+  }
+
+  /**
+   * stationMobile when it holds text, otherwise stationInfo's stationMobile, otherwise null.
+   */
+  public String resolvedStationMobile() {
+    return firstNonBlank(stationMobile,
+        stationInfo == null ? null : stationInfo.getStationMobile());
+  }
+
+  /**
+   * smsMobile when it holds text, otherwise stationInfo's smsMobile, otherwise null.
+   */
+  public String resolvedSmsMobile() {
+    return firstNonBlank(smsMobile,
+        stationInfo == null ? null : stationInfo.getSmsMobile());
+  }
+
+  /**
+   * smsAddress when it holds text, otherwise stationInfo's smsAddress, otherwise null.
+   */
+  public String resolvedSmsAddress() {
+    return firstNonBlank(smsAddress,
+        stationInfo == null ? null : stationInfo.getSmsAddress());
+  }
+
+  /**
+   * orgCode when it holds text, otherwise stationInfo's orgCode, otherwise null.
+   */
+  public String resolvedOrgCode() {
+    return firstNonBlank(orgCode,
+        stationInfo == null ? null : stationInfo.getOrgCode());
+  }
+
+  /**
+   * orgPhone when it holds text, otherwise stationInfo's orgPhone, otherwise null.
+   */
+  public String resolvedOrgPhone() {
+    return firstNonBlank(orgPhone,
+        stationInfo == null ? null : stationInfo.getOrgPhone());
+  }
+
+  /**
+   * deliveryEmpMobile when it holds text, otherwise stationInfo's deliveryEmpMobile, otherwise
+   * null.
+   */
+  public String resolvedDeliveryEmpMobile() {
+    return firstNonBlank(deliveryEmpMobile,
+        stationInfo == null ? null : stationInfo.getDeliveryEmpMobile());
+  }
+
+  /**
+   * logisticsCode when it holds text, otherwise stationInfo's logisticsCode, otherwise null.
+   */
+  public String resolvedLogisticsCode() {
+    return firstNonBlank(logisticsCode,
+        stationInfo == null ? null : stationInfo.getLogisticsCode());
+  }
+
+  /**
+   * Tells whether the top-level stationCode and stationInfo's stationCode can both stand: false
+   * only when both hold text and the texts differ after trimming surrounding whitespace, true when
+   * either side is null, blank or missing because stationInfo is null.
+   */
+  public boolean stationCodesAgree() {
+    String nested = stationInfo == null ? null : stationInfo.getStationCode();
+    if (stationCode == null || stationCode.trim().isEmpty() || nested == null
+        || nested.trim().isEmpty()) {
+      return true;
+    }
+    return stationCode.trim().equals(nested.trim());
+  }
+
+  /**
+   * Whether the attached station record is marked active, as read by StationInfoBean's own
+   * stationActive; null when stationInfo is null or its status is not one of the two codes.
+   */
+  public Boolean stationActive() {
+    return stationInfo == null ? null : stationInfo.stationActive();
+  }
+
+  /**
    * A condition such as if (x.isCanQueryWdCenter()) unboxes the result and throws when the field
    * is null, while Boolean.TRUE.equals(x.isCanQueryWdCenter()) treats null as false.
    */
@@ -659,9 +778,25 @@
   }
 
   /**
+   * Returns primary when it holds any non-whitespace character, otherwise fallback when that does,
+   * otherwise null. Whichever value is returned comes back as stored, without trimming.
+   */
+  private static String firstNonBlank(String primary, String fallback) {
+    if (primary != null && !primary.trim().isEmpty()) {
+      return primary;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
    * Declared static, so an instance can be built without an outer object and attached later with
    * setStationInfo; it holds no link back to the InBoundCheckResDataField that refers to it. Like
-   * the outer class it has no constructor, so all its fields start null.
+   * the outer class it has no constructor, so all its fields start null. Besides its accessors it
+   * offers read-only interpretations of its coded fields (stationActive, cloudCallEnabled,
+   * hasCoordinates, fullRegionName), none of which changes a field.
    */
   public static class StationInfoBean {
     /** 创建时间 */
@@ -897,6 +1032,22 @@
       return stationBelongTownsName;
     }
 
+    /**
+     * Joins the province, city, county and town names, in that order, each trimmed, skipping any
+     * that are null or blank; returns null when none of them holds text. Codes are not consulted.
+     */
+    public String fullRegionName() {
+      StringBuilder sb = new StringBuilder();
+      String[] parts = {stationBelongProvName, stationBelongCityName, stationBelongCountyName,
+          stationBelongTownsName};
+      for (String part : parts) {
+        if (part != null && !part.trim().isEmpty()) {
+          sb.append(part.trim());
+        }
+      }
+      return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getStationCode() {
       return stationCode;
     }
@@ -937,6 +1088,54 @@
       return townCountryCode;
     }
 
+    /**
+     * Reads status by its two codes: TRUE for "1" (normal), FALSE for "0" (cancelled), and null for
+     * null or any other text. Surrounding whitespace is ignored, so " 1" reads as "1".
+     */
+    public Boolean stationActive() {
+      if (status == null) {
+        return null;
+      }
+      String code = status.trim();
+      if ("1".equals(code)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(code)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * Reads isCloudCall by its two codes: TRUE for 1, FALSE for 0, and null when it is null or holds
+     * any other number.
+     */
+    public Boolean cloudCallEnabled() {
+      if (isCloudCall == null) {
+        return null;
+      }
+      if (isCloudCall.intValue() == 1) {
+        return Boolean.TRUE;
+      }
+      if (isCloudCall.intValue() == 0) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * True only when stationLatitude and stationLongitude are both set and lie within -90 to 90 and
+     * -180 to 180 respectively, bounds included; NaN and infinite values fail that test.
+     */
+    public boolean hasCoordinates() {
+      if (stationLatitude == null || stationLongitude == null) {
+        return false;
+      }
+      double lat = stationLatitude.doubleValue();
+      double lon = stationLongitude.doubleValue();
+      return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public void setBusinessTime(String businessTime) {
       this.businessTime = businessTime;
     }
